The test for a plan without contributors only shows that the conversion reaches the CONSULTANDO_COTIZANTES state, not that it stops there. A converter that passed through that state and then went on to store an empty plan could still satisfy it. The test should fail if the execution leaves that state shortly after reaching it, or if any contributor ends up stored for it.

The class comment promises that a plan without contributors stops in CONSULTANDO_COTIZANTES, and the comment above the last assertion says that the state stays there. The assertion itself is weaker. It calls `esperar` with the expected state and compares what comes back. From its use here, `esperar` probably polls until the value appears or time runs out, so it returns the first time CONSULTANDO_COTIZANTES is seen. That proves arrival, whereas the behaviour worth protecting is that nothing happens afterwards.

Take two executions. In the first, ESTADO becomes CONSULTANDO_COTIZANTES and never changes: the present assertion passes, which is right. In the second, ESTADO holds that value for half a second while the lookup returns nothing, and then moves on to a later state. If the polling catches that half second, the present assertion passes as well. With the new check, the first execution yields the same value in all twelve later readings and still passes. The second yields another value at about the second or third reading and fails, with a message giving the execution id and the reading number.

I keep the existing wait, because the conversion is asynchronous and the state has to be reached before it makes sense to ask whether it holds. After it, a small private method reads ESTADO twelve times with a pause of 250 ms before each reading, which covers about three seconds. A single long sleep followed by one reading would be shorter, but it would miss a state that changes and comes back, and it would always use the whole time before failing. Calling `esperar` a second time is no help, since it would most likely return at once on the same value. The two numbers become constants at the top of the class, so the length of the observation can be tuned in one place.

The second half of the promise is that nothing gets stored. Once the state has held, the test counts the SOI_PLANILLA_CZTE rows for the plan that the execution points to and expects 0. If the execution never receives an ID_SOI_PLANILLA, the subquery gives null, the comparison matches no row and the count is still 0. So the check does not depend on whether that column is filled in for a stopped execution.

There is a limit I accept: observing for three seconds cannot prove that an execution never moves, and a converter that waits longer than that before advancing would slip through. The price is about three extra seconds for this one test. Values are compared as strings, as in the present assertion, so the numeric type the driver returns for ESTADO does not matter. The comment that claims the state stays put has to be reworded too, because the wait beneath it only establishes that the state is reached.

@@ -27,6 +27,12 @@
  * cotizantes se detiene (20111) en CONSULTANDO_COTIZANTES.
  */
 public class ConvertidorArchivoPnllaEnLineaDGTest extends PruebaArc {
+
+	/** Lecturas seguidas en las que una ejecucion detenida debe conservar su estado. */
+	private static final int LECTURAS_DE_PERMANENCIA = 12;
+
+	/** Pausa, en milisegundos, antes de cada una de esas lecturas. */
+	private static final long PAUSA_ENTRE_LECTURAS_MS = 250L;
 
 	@Test
 	public void convierteLaPlanillaDelArchivoYLaGuardaConSusCotizantes() throws Exception {
@@ -85,8 +91,26 @@
 		assertEquals("convertidor-arc.txt", consultar("SELECT RUTA_ARCHIVO_PLANILLA FROM SOI_EJEC_CONVERTIDOR WHERE ID_SOI_EJEC_CONVERTIDOR = ?",
 				idProceso));
 		int consultando = EstadoProcesoConvertidorType.CONSULTANDO_COTIZANTES.getIdEstadoProcesoCovertidor();
-		// The state stays at CONSULTANDO_COTIZANTES instead of moving on to later stages.
+		// This wait only shows that the state is reached. That the execution stops there is checked
+		// right after it.
 		assertEquals(String.valueOf(consultando), String.valueOf(esperar(consultando,
 				"SELECT ESTADO FROM SOI_EJEC_CONVERTIDOR WHERE ID_SOI_EJEC_CONVERTIDOR = ?", idProceso)));
+		verificarEjecucionDetenida(consultando, idProceso);
+		// Nothing may be stored for a stopped execution. Without a stored plan the subquery gives
+		// null, which matches no row.
+		assertEquals(0, contar("SELECT COUNT(*) FROM SOI_PLANILLA_CZTE WHERE ID_SOI_PLANILLA ="
+				+ " (SELECT ID_SOI_PLANILLA FROM SOI_EJEC_CONVERTIDOR WHERE ID_SOI_EJEC_CONVERTIDOR = ?)", idProceso));
+	}
+
+	/**
+	 * Lee varias veces el estado de la ejecucion y falla en cuanto deja de ser el esperado.
+	 */
+	private void verificarEjecucionDetenida(int estado, Long idProceso) throws Exception {
+		for (int lectura = 1; lectura <= LECTURAS_DE_PERMANENCIA; lectura++) {
+			Thread.sleep(PAUSA_ENTRE_LECTURAS_MS);
+			assertEquals("La ejecucion " + idProceso + " cambio de estado en la lectura " + lectura,
+					String.valueOf(estado), String.valueOf(consultar(
+							"SELECT ESTADO FROM SOI_EJEC_CONVERTIDOR WHERE ID_SOI_EJEC_CONVERTIDOR = ?", idProceso)));
+		}
 	}
 }
